Rows in the shop list show how far away each shop is, but they always stay in the order the screen supplied, so users must scan every distance to find the closest. Let a screen ask for nearest-first order. The screen's own list should be reordered to match the rows. Without a usable location nothing should change, and screens that do not ask keep today's order.

The adapter already works out the distance to a shop while binding its row, from the cached DataCache.location and the shop's getMapLng and getMapLat, and then passes the number to parseDistance for display. It does nothing else with it. The list given to the constructor is stored as it is, so the order on screen is whatever NearbysActivity, NearbysIntroduceActivity or SearchOrganActivity handed over. The figure a user would most like to sort by is computed here and thrown away after each bind.

I add a public sortByDistance method that a screen calls when it wants the order, not a constructor flag or automatic sorting. The existing constructor calls still compile and behave as before, and nothing moves unless someone asks. I sort the stored list itself instead of keeping a sorted copy. A copy would go stale when a screen adds shops to its own list, and positions in the two would stop agreeing, which matters to any code that looks a shop up by row position. The price is that the caller sees its list reordered, so the method's comment says so. It also means that shops appended later stay at the end until the screen asks again.

The test for a usable location sits inline in the binding code: a cached location whose address is neither "null" nor empty. Sorting has to apply the same rule, otherwise the list could be ordered by distances that the rows refuse to show. So I move the condition and the getDistance call into two small private helpers used by both, with the same checks in the same order. Binding therefore shows and hides the distance exactly as it does now.

The distances are collected once before sorting. The cached location is shared and could be replaced at any moment, and a comparator that reads it afresh on each comparison might contradict itself halfway through. Keying the map by identity avoids depending on how ShopBean defines equality. Collections.sort is stable, so shops at equal distance keep their supplied order. A null list or an unusable location returns early, without a refresh. The sort needs a modifiable list; the screens probably pass ordinary array lists, but that is worth checking before one of them starts calling the method.

Take three shops whose distances come out as 3200, 450 and 1100. Today the rows appear as 3200, 450, 1100, and no call changes that. After sortByDistance they read 450, 1100, 3200, and the screen's list holds the shops in that same order. If the cached address is the text "null", the same call leaves 3200, 450, 1100 in place, and the distance text stays hidden as it is now. A test should pin down both cases, a tie that keeps its order, a null list that does not throw, and an adapter that is never asked to sort and leaves its list alone.

@@ -29,7 +29,11 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 import com.fenlanix.hahaertong.utils.DataCache;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListCourseAdapter extends BaseAdapter {
 	
@@ -39,6 +43,36 @@
 	public ListCourseAdapter(Activity context, List list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Puts the nearest shop first and refreshes the rows. This reorders the caller's own list, so
+	 * its positions keep matching the rows. Does nothing while no usable location is cached.
+	 */
+	public void sortByDistance() {
+		if (list == null || !hasUsableLocation()) {
+			return;
+		}
+		// Each distance is taken once up front, so a location update cannot upset the sort.
+		final Map<ShopBean, Double> distances = new IdentityHashMap<ShopBean, Double>();
+		for (ShopBean item : list) {
+			distances.put(item, distanceTo(item));
+		}
+		Collections.sort(list, new Comparator<ShopBean>() {
+			@Override
+			public int compare(ShopBean a, ShopBean b) {
+				return Double.compare(distances.get(a), distances.get(b));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	private boolean hasUsableLocation() {
+		return DataCache.location != null && !DataCache.location.getAddress().equals("null") && !DataCache.location.getAddress().equals("");
+	}
+
+	private double distanceTo(ShopBean item) {
+		return CommonUtil.getDistance(DataCache.location.getLongitude(), DataCache.location.getLatitude(), item.getMapLng(), item.getMapLat());
 	}
 	
 	@Override
@@ -114,8 +148,8 @@
 		});
 		// The distance is shown only when a location is cached and its address is neither empty
 		// nor the literal text "null".
-		if(DataCache.location != null && !DataCache.location.getAddress().equals("null") && !DataCache.location.getAddress().equals("")){
-	        double d = CommonUtil.getDistance(DataCache.location.getLongitude(), DataCache.location.getLatitude(), item.getMapLng(), item.getMapLat());
+		if(hasUsableLocation()){
+	        double d = distanceTo(item);
 	        cacheView.txt_juli.setText(CommonUtil.parseDistance(d));
 	        cacheView.txt_juli.setVisibility(View.VISIBLE);
 		}else{
